Host.follow() promises to start "the next screen of this app", but it only looks at whether a recorded intent has a component. An explicit intent naming another app's activity is still handed to start(), which fails on the unknown class. An implicit intent that this app's own manifest answers is skipped, so the wait ends in a timeout. follow() should start exactly the intents that open one of the app's own screens and pass over everything else.

Today follow() drains the activity's started intents inside the await() condition. It keeps popping while the intent's component is null and stops at the first one that has a component. That intent goes straight to start(), which calls Class.forName on the component's class name. The test "has a component" stands in for "is a screen of this app", and it is wrong in both directions. If the app starts another app's activity explicitly, say a component in some other package, the class is not on the test classpath. Class.forName throws ClassNotFoundException, and start() turns it into an AssertionError. If the app opens its own screen through an action and category that only its manifest declares, the intent has no component and is skipped. Nothing else arrives, so after 20 s await() fails with "timed out waiting for an activity started from …". The permission dialog, which the javadoc means to pass over, has no component and names the permission controller's package, so either way it must keep being skipped.

I want one question answered per recorded intent: which activity of this app, if any, would this open? I'll put that in a small helper next to follow(). If the intent has a component, it counts only when the component's package equals app().getPackageName(). Components built from the app's context carry exactly that package, so the app's own explicit intents still qualify. If it has no component but names a package other than the app's, it is passed over. That covers the permission request. Otherwise I resolve a copy of the intent restricted to the app's package through the package manager. This is the same resolveActivity call that launch() already relies on. If it resolves, I set the class name from the ResolveInfo so start() can load it. If not, as with a chooser or a view intent only other apps handle, the helper returns null.

I considered changing start() to resolve implicit intents itself. But start() is a public builder used directly, and its job is to build the activity it is given. Filtering belongs in follow(), whose javadoc already says it follows this app's screens. Copying the intent with new Intent(intent) keeps the extras and data the target screen reads, and it leaves the recorded original untouched.

The await() loop itself stays as it is. Intents are consumed as they are examined, and the first qualifying one is kept in next[0]. Examples: a recorded explicit intent for a class in another package is now dropped instead of causing an AssertionError, and the wait continues for a real screen. A recorded intent with only an action that the app's manifest filters is now started as the matching activity instead of timing out. The existing callers follow from splash, home and My Videos to screens started with explicit intents of the app's own package, and they get the same activity as before.

The file's header comment says follow() waits for "the next explicit intent". That becomes false, so I'll reword it along with follow()'s javadoc. A test worth adding records an implicit intent the manifest answers, followed by a foreign explicit one, and checks which activity follow() returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the tests act as the launcher and the system around the app. launch()
  * starts the manifest's launcher activity, start() builds any activity from its intent, and
- * follow() waits for the next explicit intent an activity recorded and starts it. await() pumps
+ * follow() waits for the next intent an activity recorded that opens one of the app's own screens,
+ * explicitly or through the manifest, and starts it. await() pumps
  * the main looper while real threads finish their work. texts() walks the visible view tree to
  * collect what a screen shows.
  */
@@ -94,16 +95,33 @@
 
     /**
      * Waits for the next screen of this app that the app starts, and starts it; what the system
-     * would show in between (the permission dialog) is passed over.
+     * would show in between (the permission dialog) and screens of other apps are passed over. An
+     * intent without a component is followed when this app's manifest answers it.
      */
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
         await("an activity started from " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+                next[0] = screenOf(started);
+                if (next[0] != null) return true;
+            }
+            return false;
         });
         return start(next[0]);
+    }
+
+    /** The intent made explicit for an activity of this app, or null if it opens no screen of this app. */
+    static Intent screenOf(Intent intent) {
+        String own = app().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // An intent aimed at another package, such as the permission request, is the system's.
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+        Intent explicit = new Intent(intent).setPackage(own);
+        ResolveInfo info = app().getPackageManager().resolveActivity(explicit, 0);
+        if (info == null) return null;
+        return explicit.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The texts a user sees on the screen, in layout order. */
